The ticker only ever scrolls without stopping, so a reader never gets a moment with an item standing still, and longer texts are hard to read. Callers should be able to ask for a rest on each item before the next one moves in, using the configured scroll interval or a length of their own. Tickers that do not ask for it must keep scrolling exactly as they do now.

Today doFrame adds the whole frame delta to totalElapsedMillis on every frame but the first after a start and then calls updateScrollPosition. Nothing between those two steps can hold the time back, so the ticker moves for as long as isAutoScrolling is true. The class already has a scrollInterval, which probably comes from the layout attributes, but doFrame takes no account of it. That value is the natural default length for a rest.

I put the rest into doFrame, as a gate on the time that reaches totalElapsedMillis. The alternative is to stretch the cycle inside updateScrollPosition to the pause plus animDuration, but then the position calculation has to know about two phases, and switching the option in the middle of a cycle needs a conversion of the accumulated time. With the gate, totalElapsedMillis keeps meaning scroll time only, and the position code can stay as it is. The option has to be opt-in, because honouring scrollInterval for everyone would make existing tickers stop and go.

Take animDuration at its initial 500, totalElapsedMillis at 490 and a frame of 16 ms. At present the total becomes 506, and the modulo described at the field leaves 6 ms of movement into the next item. With a pause of 3000, the total is instead capped at exactly 500, so the rotation should leave a remainder of zero and the ticker stands at the start of a cycle. The 6 ms overshoot counts towards the rest, which leaves 2994 ms. The next 16 ms frame lowers that to 2978 and adds nothing to the scroll time. When only 10 ms of rest remain, a 16 ms frame uses up those 10 and scrolls for the other 6, so no time is lost at the boundary.

Changing the option while the ticker runs must not make it jump. If totalElapsedMillis is zero, the ticker stands on an item, so a new pause starts at once; this also gives the first item its rest when the option is set before scrolling begins. In the middle of a scroll, the movement finishes first and the rest follows. Switching the option off clears the remaining rest, and scrolling resumes on the next frame. A negative length is treated as zero, which means no pause. After a very long frame the overshoot can exceed the pause, so the remaining rest is clamped at zero, and such a frame moves the ticker by at most one item.

Tests should call doFrame with chosen timestamps after starting the ticker. They should pin that the scroll offset stays constant during a rest, that it moves again by the leftover part of the frame that ends the rest, and that disabling the option mid-rest resumes movement. A ticker that never uses the option should give the same offsets as before, since both new conditions are then false. The comments on the class and on totalElapsedMillis also need to mention the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows its children as a vertical ticker that is two items tall and scrolls continuously upward,
+ * Shows its children as a vertical ticker that is two items tall and scrolls upward, continuously
+ * or with a rest on each item (see setItemPause; resting time is not added to the scroll time),
  * with faded top and bottom edges. onMeasure sizes every child to the first child's height.
  * onLayout stacks the children in the order of logicalChildren. startAutoScroll registers a
  * Choreographer frame callback; each doFrame adds the elapsed time and calls updateScrollPosition.
@@ -52,10 +53,18 @@
 
     private var animDuration: Long = 500L
     /**
-     * Time accumulated since the last rotation; it is reduced modulo animDuration whenever items
-     * shift.
+     * Scroll time accumulated since the last rotation, without rests; it is reduced modulo
+     * animDuration whenever items shift.
      */
     private var totalElapsedMillis = 0.0
+    /**
+     * How long the ticker rests on each item. Zero means it scrolls without stopping.
+     */
+    private var itemPauseMillis = 0L
+    /**
+     * The part of the current rest that still has to pass before scrolling goes on.
+     */
+    private var pauseRemainingMillis = 0.0
     /**
      * Zero means no previous frame yet, so the first frame after start only records its timestamp.
      */
@@ -166,14 +175,35 @@
         canvas.restore()
     }
 
+    /**
+     * Makes the ticker rest on each item for pauseMillis before it scrolls on, or turns the rest
+     * off again. The length defaults to the configured scroll interval.
+     */
+    fun setItemPause(enabled: Boolean, pauseMillis: Long = scrollInterval) {
+        itemPauseMillis = if (enabled) pauseMillis.coerceAtLeast(0L) else 0L
+        // Standing on an item, the new rest starts at once; mid-scroll it waits for the next item.
+        pauseRemainingMillis = if (totalElapsedMillis == 0.0) itemPauseMillis.toDouble() else 0.0
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         if (!isAutoScrolling) return
 
         if (lastFrameTimeNanos > 0) {
             // Frame timestamps are in nanoseconds; dividing gives the frame delta in milliseconds
             // as a double.
-            val dtMillis = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000.0
+            var dtMillis = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000.0
+            if (pauseRemainingMillis > 0.0) {
+                val restedMillis = minOf(dtMillis, pauseRemainingMillis)
+                pauseRemainingMillis -= restedMillis
+                dtMillis -= restedMillis
+            }
             totalElapsedMillis += dtMillis
+            if (itemPauseMillis > 0L && totalElapsedMillis >= animDuration) {
+                // Stop exactly on the item; the overshoot already counts towards the rest.
+                val overshootMillis = totalElapsedMillis - animDuration
+                totalElapsedMillis = animDuration.toDouble()
+                pauseRemainingMillis = (itemPauseMillis - overshootMillis).coerceAtLeast(0.0)
+            }
             updateScrollPosition()
         }
         lastFrameTimeNanos = frameTimeNanos
